Tapping the fourth item of the bottom menu highlights it even when nothing opens. That happens when the stock's market type is not 2 and selling is not enabled. The grid then marks a screen the user is not looking at. The stored selection also points at item 4, so a later tap on items 0–2 rebuilds the pager from scratch instead of just switching pages. A tap that opens nothing should leave the highlight and the current selection exactly as they were, and the grid should not redraw. Every other tap should behave as it does today.

Today the listener handles every tap that is not item 5 and that arrives while AppState.isBusy is false. For positions 0–2 it either switches the page in the existing ViewPagerActivity or shows the pager in the group. Position 3 shows SelectDateActivity. Position 4 checks two conditions independently: menu.stock.getMarketType() == 2 shows TrainingActivity, and menu.sellEnabled shows NotifiedStockSetupActivity. After that, whatever happened, the closing block resets the icon and flag at menu.selectedIndex and presses the icon at position. It then reassigns the adapter and stores position in selectedIndex. The comment above that block even says it runs when item 4 showed nothing.

That unconditional tail causes the problem. When neither condition holds for item 4, no screen changes, yet the highlight jumps to item 4 and selectedIndex becomes 4. The visible screen and the menu state now disagree. This also matters on the next tap, because the 0–2 branch uses selectedIndex to decide between the cheap selectHorizontalPage call and a full showInGroupWithMap.

Here is a concrete case. selectedIndex is 0, the stock has market type 1, and sellEnabled is false. The user taps 4. Under the present lines, icons[0] gets its normal icon and flag 0, icons[4] gets its pressed icon and flag 1, the grid redraws, and selectedIndex is 4, while the pager is still on screen. The user then taps 1. Since 4 is not 0, 1 or 2, ViewPagerActivity is shown again with "horizontal_page_no" set to "1", so a pager that is already visible is rebuilt. Under the new lines, the tap on 4 changes nothing: no icons, no flags, no redraw, and selectedIndex stays 0. The tap on 1 then simply calls selectHorizontalPage(1).

To fix this, I work out right after resultMap is declared whether the tap will show or switch anything. The value is true for any position other than 4, because positions 0–2 always either switch a page or show the pager, and position 3 always shows SelectDateActivity. For position 4 it is true only if the market type is 2 or selling is enabled, which are exactly the two conditions the item-4 branch tests. I evaluate it before the screens are shown, so it reflects the state at the moment of the tap. The highlight update then runs only when that value is true.

Another option is to set a flag inside every branch next to each show call. That touches five separate spots and is easy to forget when a branch is added. The two conditions are short, so repeating them once in a single expression, with a comment tying them to the item-4 branch, keeps the rule in one place. I also move the icon, flag and adapter work into a small private method. The guard at the end of onItemClick then reads as one decision, and the comment describing the swap stays with the code it describes. The method is private, so the BottomMenu field that creates this listener through its constructor is unaffected.

Several things stay the same. Item 5 and busy taps are still ignored before any of this. The "lastPosition" line is still printed for every handled tap, including a no-op tap on 4, which is still useful for diagnosis. Taps on 0–3 and allowed taps on 4 run the same screen logic and the same highlight swap, in the same order. Tapping 4 while it is already selected and allowed still shows its activities again, as it does now. The only visible difference is that a no-op tap on 4 no longer redraws the grid or moves the selection.

Three comments need mending: the class header, which says the highlight moves after any handled tap; the item-4 comment, which should say what happens when neither condition holds; and the comment on the closing block, which explicitly says it runs even when item 4 showed nothing. All three would become false otherwise.

A test should fix three things. With market type other than 2 and sellEnabled false, tapping 4 from selectedIndex 0 must leave selectedIndex at 0, leave the adapter's icons and flags untouched, and not reassign the adapter. With sellEnabled true, the same tap must still press item 4 and store 4. A follow-up tap on 1 after the no-op must take the selectHorizontalPage path.

@@ -2,8 +2,9 @@
  * Handles taps on the BottomMenu grid while AppState.isBusy is false and the tap is not item 5.
  * Items 0–2 switch or open a horizontal page. Item 3 opens SelectDateActivity. Item 4 opens
  * TrainingActivity, NotifiedStockSetupActivity, both or neither, depending on the stock's market
- * type and sellEnabled. After any handled tap, the previously selected icon is reset, the tapped
- * one is highlighted, and selectedIndex is updated.
+ * type and sellEnabled. After a tap that shows or switches a screen, the previously selected icon
+ * is reset, the tapped one is highlighted, and selectedIndex is updated. A tap on item 4 that shows
+ * neither activity leaves the highlight and selectedIndex as they were.
  */
 package org.valreno.client.ui;
 
@@ -39,6 +40,10 @@
 		if (!AppState.isBusy && position != 5) {
 			System.out.println("lastPosition=" + menu.selectedIndex);
 			Map<String, String> resultMap = null;
+			// Item 4 opens a screen only if the stock's market type is 2 or selling is enabled;
+			// every other handled position always shows or switches something.
+			boolean shown = position != 4 || menu.stock.getMarketType() == 2
+					|| menu.sellEnabled;
 			if (position == 0 || position == 1 || position == 2) {
 				// If the previous selection was also item 0, 1 or 2, only selectHorizontalPage is
 				// called. Otherwise ViewPagerActivity is shown in the group with
@@ -65,7 +70,8 @@
 			}
 			if (position == 4) {
 				// The two conditions are checked independently. When the market type is 2 and
-				// selling is enabled, both activities are shown, TrainingActivity first.
+				// selling is enabled, both activities are shown, TrainingActivity first. When
+				// neither holds, nothing is shown and the highlight below is left alone.
 				if (menu.stock.getMarketType() == 2) {
 					Intent intent = new Intent(menu.activity, TrainingActivity.class);
 					Bundle bundle = new Bundle();
@@ -88,16 +94,24 @@
 							bundle);
 				}
 			}
-			// Runs for every handled tap, even when item 4 showed nothing. The old index gets its
-			// normal icon and flag 0, and the tapped one gets its pressed icon and flag 1.
-			// Reassigning the adapter makes the grid redraw. selectedIndex must already be a valid
-			// index into icons and flags.
-			menu.adapter.icons[menu.selectedIndex] = menu.normalIcons[menu.selectedIndex];
-			menu.adapter.flags[menu.selectedIndex] = 0;
-			menu.adapter.icons[position] = menu.pressedIcons[position];
-			menu.adapter.flags[position] = 1;
-			menu.menuGrid.setAdapter(menu.adapter);
-			menu.selectedIndex = position;
+			// A tap on item 4 that showed nothing keeps the highlight and selectedIndex on the
+			// screen that is still visible, and the grid is not redrawn.
+			if (shown)
+				moveHighlight(position);
 		}
 	}
+
+	/*
+	 * The old index gets its normal icon and flag 0, and the tapped one gets its pressed icon and
+	 * flag 1. Reassigning the adapter makes the grid redraw. selectedIndex must already be a valid
+	 * index into icons and flags.
+	 */
+	private void moveHighlight(int position) {
+		menu.adapter.icons[menu.selectedIndex] = menu.normalIcons[menu.selectedIndex];
+		menu.adapter.flags[menu.selectedIndex] = 0;
+		menu.adapter.icons[position] = menu.pressedIcons[position];
+		menu.adapter.flags[position] = 1;
+		menu.menuGrid.setAdapter(menu.adapter);
+		menu.selectedIndex = position;
+	}
 }
